When several splash ads fit the moment and the login state, each launch picks one of them blindly at random. The same ad can come up several launches in a row while another that is just as eligible is never seen before its time window closes. We want the matching ads to take turns: none comes back until the others that match have had their turn, and none appears twice running while there is an alternative. The turns should survive an app restart and a refresh of the ad list. A lone match is still always shown, and ads already stored must stay readable.

At the end of `pickAd` the matches sit in `matchBeans`, and the choice among them is `new Random().nextInt(size)` on a fresh `Random`. Apart from a log line, nothing about the result is written anywhere, so the next call starts without knowing what the last one returned. Each pick is fair taken alone, but a splash ad is seen about once per launch, and over so few draws independent picks are visibly uneven.

Take three matches with ids 11, 12 and 13. Today `nextInt(3)` gives 0, 1 or 2 with equal chance, so the ad from the previous launch comes back one time in three. The chance that ad 13 is missed in three launches is two thirds cubed, or 8 in 27. For an ad with a short window, that can mean it never appears at all, although it qualified every time.

The cause is missing memory, so the class has to remember which ads it has handed out. A static field would not do, because a splash screen probably belongs to a fresh process nearly every time, and the field would be empty just when it is needed. The ad list already goes through `KeyValueStore2` as JSON, so I keep the ids of shown ads the same way, under a key of their own, `ad_splash_shown`.

I considered putting a shown marker into the stored list itself. That would alter the form of data that is already on devices, and `saveAds` replaces the whole list on every call, so the markers would be wiped each time. A separate key avoids both problems. On a device that has never written it, `readShownIds` returns an empty list, and the first pick is the same uniform draw over all matches as before.

A smaller remedy would be to remember only the last ad and avoid that one. It stops immediate repeats, but with three ads it still allows 11, 12, 11, 12 for a long time while 13 waits. Working in rounds gives the stronger promise at little extra cost. I keep the random draw inside a round, because a fixed order would favour whichever ads come first in the list for people who rarely open the app.

So `pickFromRound` first narrows the matches to those whose id is not recorded. With `["11","13"]` stored and the same three matches, only 12 is left, `nextInt(1)` can only be 0, and 12 is returned. The record then reads `["11","13","12"]`. Under the present lines the same call could just as well give 11 or 13 again.

The following call finds every match recorded, which means the round is over. I take the last recorded id, 12, then clear the ids of the matches from the record and draw from the matches other than 12. Without that step the new round could open with the ad that closed the old one, which is exactly the repeat we want to avoid. Only this first draw holds 12 back; afterwards it is an ordinary member of the new round. With two matches this turns into strict alternation.

When only one ad matches, holding back the last one would leave nothing to choose from. In that case the candidates fall back to all the matches, so the lone ad is shown each time, as it is now. Reading the last id is safe there too: the candidates can only be empty if every match is already recorded, and `pickFromRound` is entered only when `size` is above zero, so the record has at least one entry.

Clearing only the ids of the current matches, rather than the whole record, matters because the set of matches depends on who is logged in. If the record also holds an ad aimed at one account, a round that finishes while logged out should not forget it. The same reasoning covers the `break` on a null user: whatever was gathered before it takes part in the rotation, and at worst a small round ends early for those few ads.

A refresh is the other moment that needs care. `SplashPresenter2` hands a list to `saveAds`, and probably much of it is the same from one refresh to the next. Dropping the record there would restart the round constantly and bring back the present behaviour. Never touching it would let ids of withdrawn ads pile up. So `saveAds` keeps only the ids that are still in the list: with `["11","13"]` recorded and a new list of 12, 13 and 14, the record becomes `["13"]`, and 12 and 14 are next. An empty list empties the record as well, and a null list still returns before anything is written.

Ids go through `String.valueOf`, so the record does not depend on the type that `getId` returns. If two ads share an id they count as one for the rotation, which seems right for something called an id. `saveAds` and `pickAd` may run on different threads; I have not added a lock, because the worst result of an overlap is one forgotten id or a few leftover ids, and so one early repeat or a slightly longer wait, never a missing ad.

One assumption has to be checked: an ad counts as shown when `pickAd` returns it. If a caller picks an ad and then skips it, say because its file has not been downloaded yet, that ad loses its turn until the next round. I accept this, since recording it at display time would need a new call from outside, and the comment on `pickAd` says it plainly. The signatures of `saveAds` and `pickAd` stay the same. The log line with the random index now also gives the number of candidates, because the index refers to them and no longer to all matches.

Tests should pin the promises rather than the draws. With three open-ended matches, any three picks from an empty record must give three different ids, and the fourth must differ from the third. A single match must come back on every call. Saving a list that keeps one shown ad and adds a new one must lead to the new one next, and saving an empty list must leave `pickAd` returning null. An ad recorded for one login state should also still be recorded after a round completes in another.

@@ -2,7 +2,9 @@
  * Persists the splash ad list as JSON in a key-value store and later picks one ad to show from it.
  * saveAds replaces the stored list. pickAd reads it back and keeps ads whose time window contains
  * the current moment and whose uid and content type fit the login state, then returns one match at
- * random. cacheDir names where ad files live on disk for the presenter and downloader.
+ * random from those not yet shown in the current round. The ids of shown ads are stored beside the
+ * list, so a round outlives the process and a refresh of the ads. cacheDir names where ad files
+ * live on disk for the presenter and downloader.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.tuya.smart.splash.bean.SplashAdBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class SplashAdCache {
@@ -29,13 +34,18 @@
 
     public static final String cacheDirUrl = "file://"+cacheDir;
 
+    /** Key of the ids shown in the running round, a JSON array of strings with the latest last. */
+    private static final String SHOWN_KEY = "ad_splash_shown";
+
     public static void saveAds(ArrayList<SplashAdBean> ads) {
         // Null is ignored, but an empty list is written, which replaces any ads stored before.
+        // Shown ads that are still in the new list stay shown, the others are forgotten.
         if (ads == null) return;
         ArrayList<SplashAdBean> splashAds = ads;
         String json = JSON.toJSONString(splashAds);
         L.i("Splash-AdCacheProxy","saveData: "+json);
         writeCache(json);
+        dropStaleShownIds(splashAds);
     }
 
     private static void writeCache(String value) {
@@ -50,6 +60,35 @@
         return splashAds;
     }
 
+    private static ArrayList<String> readShownIds() {
+        String value = KeyValueStore2.getString2(SHOWN_KEY);
+        if (TextUtils.isEmpty(value)) return new ArrayList<>();
+        return new ArrayList<>(JSONArray.parseArray(value, String.class));
+    }
+
+    private static void writeShownIds(ArrayList<String> shownIds) {
+        KeyValueStore2.putString2(SHOWN_KEY,JSON.toJSONString(shownIds));
+    }
+
+    private static void dropStaleShownIds(ArrayList<SplashAdBean> ads) {
+        ArrayList<String> shownIds = readShownIds();
+        if (shownIds.retainAll(idsOf(ads))) {
+            writeShownIds(shownIds);
+        }
+    }
+
+    private static HashSet<String> idsOf(ArrayList<SplashAdBean> ads) {
+        HashSet<String> ids = new HashSet<>();
+        for (SplashAdBean bean : ads) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ad to show now, or null if none matches. The returned ad counts as shown, so call
+     * this only when the ad is about to be displayed.
+     */
     public static SplashAdBean pickAd() {
         ArrayList<SplashAdBean> ads = readAds();
         ArrayList<SplashAdBean> matchBeans = new ArrayList<>();
@@ -78,8 +117,8 @@
                     continue;
                 }
                 User user = TuyaHomeSdk.getUserInstance().getUser();
-                // A null user ends the whole scan, but matches gathered so far still reach the
-                // random pick.
+                // A null user ends the whole scan, but matches gathered so far still take part in
+                // the rotation.
                 if (user == null) break;
                 // An ad aimed at this user matches whatever its content type.
                 if (user.getUid().equals(bean.getUid())) {
@@ -108,13 +147,38 @@
         int size = matchBeans.size();
         L.i("Splash-AdCacheProxy","matchBeans size: "+size);
         if (size > 0) {
-            // Uniform pick among matches; with 3 matches nextInt(3) returns 0, 1 or 2.
-            int randomIndex = new Random().nextInt(size);
-            L.i("Splash-AdCacheProxy","matchBeans random: "+randomIndex);
-            return matchBeans.get(randomIndex);
+            return pickFromRound(matchBeans);
         }
 
         return null;
     }
 
+    private static SplashAdBean pickFromRound(ArrayList<SplashAdBean> matchBeans) {
+        ArrayList<String> shownIds = readShownIds();
+        ArrayList<SplashAdBean> candidates = withoutIds(matchBeans, shownIds);
+        if (candidates.isEmpty()) {
+            // Every match was shown, so a new round starts for these ads only. The ad shown last
+            // is held back for this one pick, unless it is the only match.
+            String lastId = shownIds.get(shownIds.size() - 1);
+            shownIds.removeAll(idsOf(matchBeans));
+            candidates = withoutIds(matchBeans, Collections.singleton(lastId));
+            if (candidates.isEmpty()) candidates = matchBeans;
+        }
+        // Uniform pick among candidates; with 3 candidates nextInt(3) returns 0, 1 or 2.
+        int randomIndex = new Random().nextInt(candidates.size());
+        L.i("Splash-AdCacheProxy","candidates size: "+candidates.size()+" random: "+randomIndex);
+        SplashAdBean picked = candidates.get(randomIndex);
+        shownIds.add(String.valueOf(picked.getId()));
+        writeShownIds(shownIds);
+        return picked;
+    }
+
+    private static ArrayList<SplashAdBean> withoutIds(ArrayList<SplashAdBean> ads, Collection<String> ids) {
+        ArrayList<SplashAdBean> rest = new ArrayList<>();
+        for (SplashAdBean bean : ads) {
+            if (!ids.contains(String.valueOf(bean.getId()))) rest.add(bean);
+        }
+        return rest;
+    }
+
 }
